The security-check details screen shows bad text when data is missing. If it is opened without the overdue-month value, the overdue row reads "null个月". A blank value reads as a bare "个月".

A check with no plan object crashes the screen instead of showing "无". A last-check time below zero is formatted as a date just before the epoch, not treated as "no recorded check". A planned month made only of spaces shows as an empty-looking row.

Every row should show the same "无" placeholder whenever its value is missing. The overdue label must also not depend on the order in which things start up.

The screen fills three rows in getSecurityInfo: the last-check date, the planned year-month and the overdue-months label. The first two already have a placeholder rule. A scDate of exactly 0 shows "无", and so does a null or empty planYearMonth. The third row has no rule at all. It writes `security + "个月"`, and the field comment admits that a missing extra makes the label read "null" followed by the suffix. So the same kind of missing value is handled two different ways on one screen. One of those ways leaks a Java null into the UI.

The extra comes from the home screen, which puts `resourceModel.getValue()` under the "security" key. A resource value from the server can plausibly be null or blank. A null there gives "null个月", and an empty string gives "个月" with no number. Neither means anything to a user. The placeholder the other rows already use is the natural answer here. "0个月" would be wrong, because it would claim that nothing is overdue.

The other two rows have gaps of their own. The last-check date tests `getScDate() == 0`. Any other value, including a negative one, is passed straight to TimeUtils.millis2String with Constant.YMD. A value of -1 becomes a date in the last moment before the epoch, shown as if a check had really happened then. A check time can never be at or before the epoch, so "0 or below" is the right test for "no recorded check".

The planned month chains `getData().getScPlan().getPlanYearMonth()`. When the check has no plan, the plan object itself is very likely absent. The chain then throws inside a UI callback instead of showing "无". StringUtils.isEmpty also lets a string of only spaces through, and that shows as an apparently empty row.

There is also an ordering problem in initView. It calls `mPresenter.getSecurityInfo()` first and only then reads the extra. With a network-backed presenter the answer almost certainly arrives later, so in practice the field is set in time. But the label depends on that timing. If the presenter ever answers synchronously, for example from a cache or a test double, `security` is still null when getSecurityInfo runs. The label then reads "null个月" even though the extra was there. Reading the extra first costs nothing and removes that dependency.

I will pull the formatting of each row into a small private method. formatLastCheckDate and formatPlanYearMonth take the SecurityCheckOverdueModel, and formatOverdueMonths takes the raw string. The success branch of getSecurityInfo then reads the model once and sets the three rows from those methods. The ternaries as they stand each repeat `securityCheckOverdueModelBase.getObj().getData()` twice, which is what made them hard to extend. Adding a null check for the plan inline would have made them longer still.

I keep the helpers on the model type, which this file already imports, and do not declare locals of the data or plan types. That way I name no class the file does not already use. The date helper stores scDate in a `long`. That compiles whether the getter returns long, Long or int, and millis2String already receives this value as milliseconds today.

A single constant, NO_VALUE = "无", replaces the literal in every row. The three rows now share a rule, and the constant states that once. The text a user sees does not change.

For blank detection I use StringUtils.isTrimEmpty from the same utility library the file already uses for isEmpty. It is true for null, empty and whitespace-only strings, which is exactly the set that should show the placeholder. For the planned month, any other value is still shown as-is, as the current comment promises. For the overdue months I trim before appending "个月". The value is a number coming through an intent, and stray spaces around it only make the label look misaligned.

I considered a different fix for the overdue label: have the home screen never start this activity without a value. That would leave this screen fragile for any other launcher, and it would not cover blank strings, so the guard belongs here. I also considered parsing the month count as an integer. That would decide things the server owns, such as whether "1.5" is valid. It would also change what users see for values that work today, so I keep the text and only stop the null and blank cases.

The failure branch, the toast and the rest of initView stay as they are. The onError cast is not part of this display problem, so I leave it too. The @SuppressLint("SimpleDateFormat") annotation belongs with the date formatting, so it moves from getSecurityInfo to formatLastCheckDate. The comments that described the old behaviour get rewritten: the class header, the field comment that documents the "null" label, and the initView comment about the call order. Otherwise they would become false.

Here are a few inputs to show what changes. With the extra "3", scDate 0 and planYearMonth "2024-05", the rows read "无", "2024-05" and "3个月", the same as today. With no "security" extra the overdue row changes from "null个月" to "无". With the extra " 2 " it changes from " 2 个月" to "2个月". With scDate -1 the last-check row changes from a pre-epoch date to "无". With a null plan the screen changes from an exception in the callback to "无" in the planned row.

A test should feed getSecurityInfo a successful model and check each row in turn. It should cover the overdue extra as null, "", "   ", "3" and " 2 ", which should give "无", "无", "无", "3个月" and "2个月". It should cover scDate as 0, -1 and a positive timestamp, where the first two give "无". It should cover a null plan and a whitespace-only planYearMonth, both "无". Another case should make the presenter answer synchronously from getSecurityInfo, and assert that the label still uses the intent value.

@@ -2,7 +2,8 @@
  * Security-check details screen. On start it asks the presenter for the check data and reads a
  * month count from the launching intent. It also fetches page resources to decide whether to show
  * the appointment button. The presenter calls back getSecurityInfo, which fills in the last-check
- * date, the planned month and the overdue-months label. Progress and error callbacks go to the
+ * date, the planned month and the overdue-months label, showing a placeholder for any missing value.
+ * Progress and error callbacks go to the
  * base activity's loading dialog and failure handler. The appointment button opens
  * TransBusinessActivity in its security mode.
  */
@@ -45,8 +46,12 @@
     @BindView(R.id.st_security_remark)
     TextView stSecurityRemark;
     /**
-     * Raw "security" intent extra, appended to the month suffix in getSecurityInfo. If the extra
-     * is absent, the string is null and the label reads "null" followed by the suffix.
+     * Placeholder shown in a detail row when the server or the launching intent gives no value.
+     */
+    private static final String NO_VALUE = "无";
+    /**
+     * Raw "security" intent extra holding the overdue month count. It may be null or blank when the
+     * launcher has no value; formatOverdueMonths turns that into the placeholder instead of a label.
      */
     private String security;
 
@@ -67,10 +72,10 @@
 
     @Override
     public void initView() {
-        // Starts the info request, then reads the extra that getSecurityInfo uses in the
-        // overdue-months label.
+        // Reads the extra that getSecurityInfo uses in the overdue-months label before the info
+        // request starts, so the label never depends on how quickly the presenter answers.
+        security = getIntent().getStringExtra("security");
         mPresenter.getSecurityInfo();
-        security = getIntent().getStringExtra("security");
         // Requests the resources for the page code. The loading dialog is dismissed on every
         // response. The button is made visible only when a returned resource has the appointment
         // code, and otherwise keeps the visibility set in the layout.
@@ -103,17 +108,14 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void getSecurityInfo(BaseModel<SecurityCheckOverdueModel> securityCheckOverdueModelBase) {
         if (securityCheckOverdueModelBase.isSuccess()) {
-            // A scDate of 0 means no recorded check and shows a placeholder. Any other value is
-            // treated as epoch milliseconds and formatted with the Constant.YMD pattern.
-            stSecurityLastTime.setRightString(securityCheckOverdueModelBase.getObj().getData().getScDate() == 0 ? "无" : TimeUtils.millis2String(securityCheckOverdueModelBase.getObj().getData().getScDate(),Constant.YMD));
-            // A null or empty planned year-month also shows the placeholder. Otherwise the server
-            // string is shown as-is.
-            stSecurityTime.setRightString(StringUtils.isEmpty(securityCheckOverdueModelBase.getObj().getData().getScPlan().getPlanYearMonth()) ? "无" : securityCheckOverdueModelBase.getObj().getData().getScPlan().getPlanYearMonth());
-            stSecurityCheckOverdueTime.setRightString(security + "个月");
+            // Each row falls back to the same placeholder when its value is missing.
+            SecurityCheckOverdueModel model = securityCheckOverdueModelBase.getObj();
+            stSecurityLastTime.setRightString(formatLastCheckDate(model));
+            stSecurityTime.setRightString(formatPlanYearMonth(model));
+            stSecurityCheckOverdueTime.setRightString(formatOverdueMonths(security));
         } else {
             // On failure, the server's message is shown as a short warning toast and the rows keep
             // their previous text.
@@ -147,4 +149,37 @@
         // throws ClassCastException here.
         baseOnFailure((ExceptionHandle.ResponeThrowable) e);
     }
+
+    /**
+     * A scDate of 0 or below means no recorded check and shows the placeholder. Any positive value
+     * is treated as epoch milliseconds and formatted with the Constant.YMD pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatLastCheckDate(SecurityCheckOverdueModel model) {
+        long scDate = model.getData().getScDate();
+        return scDate <= 0 ? NO_VALUE : TimeUtils.millis2String(scDate, Constant.YMD);
+    }
+
+    /**
+     * A missing plan, or a null, empty or blank planned year-month, shows the placeholder.
+     * Otherwise the server string is shown as-is.
+     */
+    private String formatPlanYearMonth(SecurityCheckOverdueModel model) {
+        if (model.getData().getScPlan() == null) {
+            return NO_VALUE;
+        }
+        String planYearMonth = model.getData().getScPlan().getPlanYearMonth();
+        return StringUtils.isTrimEmpty(planYearMonth) ? NO_VALUE : planYearMonth;
+    }
+
+    /**
+     * A null, empty or blank month count shows the placeholder instead of "null个月" or "个月".
+     * Surrounding whitespace is dropped before the month suffix is appended.
+     */
+    private String formatOverdueMonths(String months) {
+        if (StringUtils.isTrimEmpty(months)) {
+            return NO_VALUE;
+        }
+        return months.trim() + "个月";
+    }
 }
